The app spinner on the widget configuration screen lists launcher apps in whatever order the package manager returns them. With many apps installed, the one you want is hard to find. Please list the apps alphabetically by their visible label.

The choice also has to stay reliable. Today the saved app is looked up by spinner position in a second, separate query. That only works while both queries happen to come back in the same order. After the change, the package and class saved for a widget must always belong to the label the user actually selected.

The screen fills its launch spinner in listApps. It runs a launcher query (ACTION_MAIN with CATEGORY_LAUNCHER) through queryIntentActivities and adds each result's loadLabel to an ArrayAdapter in the order the results arrive. Nothing orders them. A user with dozens of apps gets a list in package manager order, which to them looks arbitrary.

The save path has a second weakness. When Continue is pressed and the spinner already has entries, onClick does not reuse the list that filled the spinner. It builds a new mainIntent, runs queryIntentActivities again into a local pkgAppsList, and indexes that list with s.getSelectedItemPosition(). The comment there already admits the weakness: the position is only right while both queries return activities in the same order. If an app is installed or removed between the two queries, every later position shifts, and the widget is saved with a package and class that do not match the label the user chose.

Sorting makes this worse if I only sort in listApps. The second query in onClick would still be unsorted, so position 1 in the sorted spinner would point at whatever is second in raw query order. So the sorted list has to be the one onClick reads from. The class already declares an instance field pkgAppsList, but it is final and fixed at null, so nothing can use it. I make it non-final, let listApps store the sorted list there, and have onClick read the chosen ResolveInfo back from it by spinner position. This removes the second query from onClick entirely. The spinner and the save step then share one list by construction, and neither relies on the package manager repeating itself.

I considered keeping the second query and sorting it the same way. That keeps two lists that must stay in step, which is the exact fragility the comment warns about, so I reject it. I also considered storing the package and class names in a parallel structure next to the labels. The ResolveInfo objects already carry activityInfo.applicationInfo.packageName and activityInfo.name, so keeping the ResolveInfo list is the smallest shape that works.

For the ordering I use ResolveInfo.DisplayNameComparator from the platform, built with c.getPackageManager(). It compares the same loaded labels the spinner shows, so the sorted order matches what the user reads. I sort with Collections.sort. It is stable, so two activities with identical labels keep their relative order, and both still map correctly because spinner and lookup use one list. I do not sort the list queryIntentActivities returns in place. I copy it into a new ArrayList first, so the sort never depends on whether the returned list is mutable. That needs imports for ArrayList and Collections next to the existing java.util.List import.

The field name stays pkgAppsList. Outside code does not appear to touch this field; the rest of the program goes through the static helpers saveFacePref, loadFacePref, loadpkgPref, loadclsPref and deleteFacePref, and none of those change. Dropping final only loosens the field, so any reader of it still compiles. The stored format is untouched: the same three keys, with the same package and class strings.

In listApps, the local pkgAppsList that shadowed the field goes away and is replaced by an assignment to the field. The loop that adds labels still reads pkgAppsList.size() and pkgAppsList.get(x). Those names now resolve to the field, so the loop needs no change and still calls loadLabel(getPackageManager()) as before. The javadoc above listApps says it fills "in query order" and that onClick relies on that order. That becomes false, so I rewrite it to describe the alphabetical order and the shared list. The comment in onClick about the fresh query also becomes false and is replaced. The class header comment gains a note that the spinner is alphabetical, and the field gets a short comment saying when it is null and who reads it.

As an example, suppose the launcher query returns activities labelled Maps, Alarm and Browser, in that order. Today the spinner shows Maps, Alarm, Browser. Picking Browser gives position 2, and onClick's fresh query, assuming it repeats the order, yields Browser's package. With the change the spinner shows Alarm, Browser, Maps. Picking Browser gives position 1, and pkgAppsList.get(1) is the same Browser ResolveInfo, whatever order a later query might return. Now suppose an app labelled Calendar is installed between filling the spinner and pressing Continue, and the package manager lists it first. Under the present lines, position 2 in a four-item fresh query points at Alarm, so the wrong app is saved. Under the new lines the stored list is not re-queried, and Browser is saved.

Edge cases: pkgAppsList is null until listApps runs. onClick only reaches the save branch when s.getCount() is greater than zero, and the spinner only gets entries from listApps, which assigns the field first, so the save branch never sees null. An empty launcher query leaves the spinner at count zero, so the next press takes the wait branch again, as it does today. If the activity is recreated, the field resets to null. The adapter is probably not retained either, since it is set in code and not in the layout, so the count drops back to zero and the two-pass flow starts over. I would still want to confirm that on a rotation.

A test should install launcher activities whose labels are out of alphabetical order. It should assert that the spinner's items come out sorted, then select a position and check that loadpkgPref and loadclsPref return the package and class behind that label. The existing test that expects com.example.browser to be saved probably selects the app by spinner position. It needs checking, and if the browser's index moves under sorting, its selection should be made by label, without loosening the assertion.

Nothing else in the flow moves. The face index still comes from g.getSelectedItemId(). saveFacePref still commits before widget.updateFace runs. The result intent and finish() are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for a home-screen clock widget: the user picks a clock face from a gallery
- * and an app to launch from a spinner. The choice is stored in shared preferences under keys
+ * and an app to launch from a spinner that lists launcher apps alphabetically by label. The
+ * choice is stored in shared preferences under keys
  * ending in the widget id. The Continue button works in two passes. The first press, with the
  * spinner still empty, schedules prepList to fill and reveal the spinner. The next press saves the
  * face index, package and class through saveFacePref, redraws the widget through widget.updateFace
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class config_face extends Activity {
@@ -43,7 +46,11 @@
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	int toastDuration = Toast.LENGTH_SHORT;
-	final List<ResolveInfo> pkgAppsList = null;
+	/**
+	 * Launcher activities in the order the spinner lists them, alphabetical by label. Null until
+	 * listApps fills the spinner; onClick reads the chosen app back from here by spinner position.
+	 */
+	List<ResolveInfo> pkgAppsList = null;
 	private Handler mHandler = new Handler();
 	/**
 	 * Gallery images in the same driver order as widget.faces, so a gallery position doubles as
@@ -108,14 +115,11 @@
 			// 2, which widget later maps to faces[2].
 			int id = (int) g.getSelectedItemId();
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		    // This is a fresh query rather than the list that filled the spinner. The spinner
-		    // position indexes it correctly only while the package manager returns launcher
-		    // activities in the same order as in listApps.
-		    List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-		    String pkg = pkgAppsList.get(s.getSelectedItemPosition()).activityInfo.applicationInfo.packageName;		    
-		    String cls = pkgAppsList.get(s.getSelectedItemPosition()).activityInfo.name;	
+		    // The spinner position indexes pkgAppsList, the same sorted list that listApps used to
+		    // fill the spinner, so the saved package and class belong to the label the user picked.
+		    ResolveInfo app = pkgAppsList.get(s.getSelectedItemPosition());
+		    String pkg = app.activityInfo.applicationInfo.packageName;
+		    String cls = app.activityInfo.name;
 			// The preferences are committed before updateFace runs, because updateFace reads them
 			// back to choose the layout and the click target.
 			saveFacePref(context, mAppWidgetId, id, pkg, cls);
@@ -213,13 +217,17 @@
 	}
 		
 	/**
-	 * Fills the spinner with the labels of all launcher activities in query order; onClick relies
-	 * on that order to map a position back to a package and class.
+	 * Fills the spinner with the labels of all launcher activities sorted alphabetically by label,
+	 * and keeps that same sorted list in pkgAppsList; onClick maps a position back to a package
+	 * and class through it.
 	 */
 	private void listApps(Context c) {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 	    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	    List<ResolveInfo> pkgAppsList = c.getPackageManager().queryIntentActivities(mainIntent, 0);
+	    // Copied into a list of our own before sorting, so the spinner order never depends on the
+	    // order in which the package manager happens to return its results.
+	    pkgAppsList = new ArrayList<ResolveInfo>(c.getPackageManager().queryIntentActivities(mainIntent, 0));
+	    Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(c.getPackageManager()));
 	    Spinner m_myDynamicSpinner;
 		ArrayAdapter<CharSequence> m_adapterForSpinner;
 	    m_myDynamicSpinner = (Spinner)findViewById(R.id.spnLaunch);
